The removal tests for the collection lists only ever store a single item, tick it and delete it, so they cannot tell "remove what is ticked" from "remove everything". A delete that ignored the ticks, or dropped the wrong row, would pass unnoticed, and a user would lose collections they meant to keep. Please cover the news tab and the review list with several collections of which only some are ticked. The unticked one must survive, on screen and when the list is opened again, and the no-data view must stay away.

The header comment of this test class says it plainly: each removal test lists one item, ticks it and deletes it, then expects the follow rows to be gone and the no-data view to show. Both tests wait for an item count of exactly 1 before doing anything. The class promises that ticked collections are removed in a batch, yet no removal here involves a batch, or a row that is left alone.

That leaves a real hole. With one row, ticked and total are the same set. Suppose the delete ignored the ticks and cleared every collection of the user. For the single item titled 电池冬季保养要点 the list ends up empty and the no-data view shows, which is exactly what a correct delete gives. The present tests cannot separate the two, nor can they notice a delete that picks a neighbour of the ticked row.

A small input that exposes both faults is three collections with two ticked. It exercises more than one tick in a single delete, and it leaves one row whose identity can be checked. If everything is wiped, the count goes to 0 and the wait for 1 is never met. If the wrong row goes, the count is still 1 but the remaining title is not the expected one, so I compare the title as well as the count.

For the news tab I store 轮胎更换周期, 雨天行车提示 and 空调滤芯清洁 with create times on three successive days, and tick the first and the third. The middle one stays, and I expect the titles afterwards to be just 雨天行车提示. Leaving the middle row is deliberate: if the list is ordered by date, in either direction, the two ticked rows are not adjacent, and removing the first shifts the position of the others. A delete that works through stale positions would go wrong there.

I do not want the tests to depend on the order the server returns. One item never raised that question, so taking child 0 was enough. With three, ticking by index would quietly assume newest first or oldest first. So a row is looked up by its title, and a title that is not in the list fails with a message naming it, rather than ticking some other row.

To look up rows I need the list laid out and its titles read. Both existing tests already do the measuring and layout by hand, with the same 720 by 1280 size, and then read the title of child 0. I fold that into one helper, rowTitles, which lays the list out and returns every title in order, and I let the two existing tests use it. For the single news item it returns a list holding only 电池冬季保养要点, and the comparison with a one-element list covers the same title as today, plus the fact that nothing else is listed. No check gets weaker.

Inside the helper I go through findViewHolderForAdapterPosition instead of getChildAt. Child views of a RecyclerView are not strictly the adapter rows: while a change or removal animates, an outgoing view can still be a child. Asking for the holder of each adapter position avoids reading a row that has already left. It does require every row to be laid out, and three rows probably fit easily in a height of 1280; if they ever did not, the lookup would fail loudly rather than pass.

The second tick needs care too. The first one probably makes the adapter notify the list, after which the old views may be out of date. Because tickRow reads the titles first, and that lays the list out again, each tick lands on a row that is currently bound. Ticking twice on views fetched once up front would be shorter but would lean on how the adapter refreshes itself.

On the news tab I also check the delete label after each tick, expecting 删除（1） and then 删除（2）. The count is the user's only confirmation of how much is about to go, and a label that never gets past one is another fault a single tick cannot reveal. For the review list I leave the label out, since I have not confirmed that it shows a number in the same form. I also do not test taking a tick back, because what the label should read with nothing ticked still has to be checked first.

A correct screen is not enough, because the list could drop the ticked rows locally while the server deletes something else. After the removal I therefore open the list afresh, a second MyCollectActivity for the news tab and a second host for CollectReviewFragment, and expect only the unticked title there. I could compare ids of the stored follow rows instead, but collected returns nothing today, and going through the reopened list checks what the user would actually see. A plain check that the user still has follow rows sits beside it, so a full wipe on the server is named directly.

The no-data view needs its opposite pinned down as well. The existing tests require it to be visible once the list is empty; nothing says it stays away while a row remains. I assert that it is not VISIBLE rather than demanding GONE, since either hidden state is fine for the user and I have no reason to fix which one the layout uses.

The review test follows the same shape with 城市通勤实测, 高速续航实测 and 冬季充电实测, ticking the outer two. Its bare host has no title bar to click, so the UpdateCollect event is posted before ticking, just as the existing review test does. I keep this as a separate test instead of one parameterised over both lists: the ways in, the title views and the label check differ enough that a shared body would be mostly conditions.

Finally, the header comment has to change, because it says that each removal test deletes the one item it lists and ends with an empty list. With two tests that keep a row that would be false, so it now describes both kinds. Nothing outside this test class is touched, and the collected helper keeps its signature, so any other test that uses it goes on working as it does.

@@ -1,9 +1,10 @@
 /*
  * Covers the collection lists. The collect activity's first tab is tested, and so is a
  * CollectReviewFragment hosted in a bare FragmentActivity. collected stores a content item and a
- * follow row that points at it. Each removal test lists that item, ticks it and deletes it, then
- * expects the user's follow rows to be gone and the no-data view to show. The last test seeds 21
- * reviews and pulls up at the list's end to load a second page.
+ * follow row that points at it. For each list, one removal test ticks and deletes the only item,
+ * then expects the user's follow rows to be gone and the no-data view to show. Another ticks two
+ * of three items and expects the third to stay, also when the list is opened again. The last test
+ * seeds 21 reviews and pulls up at the list's end to load a second page.
  */
 package com.dalrania.lightinquiry.member;
 
@@ -24,9 +25,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The collected news tab (and the review list nothing hosts) list the user's collections; ticked ones are removed in a batch. */
@@ -40,6 +47,23 @@
         add("follow", "user_id", uid, "type", kind).put("id", id);
     }
 
+    /** Lays the list out and reads the title of every row, in list order. */
+    private static List<String> rowTitles(RecyclerView list, int titleId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(titleId)).getText().toString());
+        return titles;
+    }
+
+    /** Ticks the row with the title, wherever the server's order puts it. */
+    private static void tickRow(RecyclerView list, int titleId, String title) {
+        int at = rowTitles(list, titleId).indexOf(title);
+        assertTrue("no row titled " + title, at >= 0);
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ly_check).performClick();
+    }
+
     @Test
     public void removesTheTickedCollection() throws Exception {
         Server srv = Server.get();
@@ -52,9 +76,7 @@
         View tab = a.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = tab.findViewById(R.id.recycle_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        assertEquals("电池冬季保养要点", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Collections.singletonList("电池冬季保养要点"), rowTitles(list, R.id.tv_title));
 
         ((TitleLayout) a.findViewById(R.id.ly_title)).mIvRight.performClick();
         // Clicking the right icon shows the tab's delete bar; ticking is only tried once the bar
@@ -72,6 +94,36 @@
     }
 
     @Test
+    public void removesOnlyTheTickedCollections() throws Exception {
+        Server srv = Server.get();
+        String uid = SignCalendarTest.logIn(srv);
+        collected(srv, uid, "knowledge", "title", "轮胎更换周期", "create_time", "2026-12-01 10:00:00");
+        collected(srv, uid, "knowledge", "title", "雨天行车提示", "create_time", "2026-12-02 10:00:00");
+        collected(srv, uid, "knowledge", "title", "空调滤芯清洁", "create_time", "2026-12-03 10:00:00");
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        View tab = a.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = tab.findViewById(R.id.recycle_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        ((TitleLayout) a.findViewById(R.id.ly_title)).mIvRight.performClick();
+        tickRow(list, R.id.tv_title, "轮胎更换周期");
+        assertEquals("删除（1）", ((TextView) tab.findViewById(R.id.tv_delete)).getText().toString());
+        tickRow(list, R.id.tv_title, "空调滤芯清洁");
+        assertEquals("删除（2）", ((TextView) tab.findViewById(R.id.tv_delete)).getText().toString());
+        tab.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("雨天行车提示"), rowTitles(list, R.id.tv_title));
+        assertFalse(srv.store.where("follow", "user_id", uid).isEmpty());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_data).getVisibility());
+
+        // A second activity asks the server again, which must have kept the same item.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView kept = again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_list);
+        waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("雨天行车提示"), rowTitles(kept, R.id.tv_title));
+    }
+
+    @Test
     public void reviewListRemovesTheTickedReview() throws Exception {
         Server srv = Server.get();
         String uid = SignCalendarTest.logIn(srv);
@@ -82,9 +134,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectReviewFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recycle_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        assertEquals("新款电动SUV实测", ((TextView) list.getChildAt(0).findViewById(R.id.tv_headline)).getText().toString());
+        assertEquals(Collections.singletonList("新款电动SUV实测"), rowTitles(list, R.id.tv_headline));
 
         // This bare host has no title bar, so the UpdateCollect event is posted on the default bus
         // before the row is ticked.
@@ -94,6 +144,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(srv.store.where("follow", "user_id", uid).isEmpty());
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void reviewListRemovesOnlyTheTickedReviews() throws Exception {
+        Server srv = Server.get();
+        String uid = SignCalendarTest.logIn(srv);
+        for (String headline : new String[]{"城市通勤实测", "高速续航实测", "冬季充电实测"})
+            collected(srv, uid, "evaluation", "headline", headline, "evaluation_type", 1, "source", "车乎");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectReviewFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycle_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        EventBus.getDefault().post(new UpdateCollect());
+        tickRow(list, R.id.tv_headline, "城市通勤实测");
+        tickRow(list, R.id.tv_headline, "冬季充电实测");
+        host.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("高速续航实测"), rowTitles(list, R.id.tv_headline));
+        assertFalse(srv.store.where("follow", "user_id", uid).isEmpty());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tv_no_data).getVisibility());
+
+        // A second host asks the server again, which must have kept the same review.
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectReviewFragment()).commitNow();
+        RecyclerView kept = again.findViewById(R.id.recycle_list);
+        waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("高速续航实测"), rowTitles(kept, R.id.tv_headline));
     }
 
     @Test
